Stopping the central's background work is all-or-nothing in a bad way. If cancelling one scheduled task or stopping one report-folder observer throws, the remaining tasks and observers are never told to stop. The bookkeeping is still emptied, so the executor believes nothing is running. A later start, for example after a locality change or a reconnect, then schedules a second copy of every task that was never cancelled, and the old copies keep polling and sending. A stop should try every task and every observer, whatever happens to any one of them.

Today `stopTask` holds the lock on the singleton and handles two collections: the futures map and the observers list. For the futures it opens one `try` around the whole `for` loop over `map.keySet()`. Each step casts the value to `Future<Runnable>` and calls `cancel(true)`. The single `catch` logs the exception. After the `try`, `map.clear()` runs whether or not the loop finished. The observers follow the same pattern: one `try` around the loop that calls `observer.stop()`, then `observers.clear()` runs regardless.

The problem is where the `try` sits. If any `cancel(true)` throws, control jumps straight to the `catch`, so every entry the loop has not reached yet stays scheduled. The map is then cleared anyway. Those futures keep running, but nothing holds a reference to them any more. `get` returns null for them, and no later `stopTask` can reach them. The observers behave the same way: an exception from one `stop()` leaves every later observer polling, and `observers.clear()` drops them.

This interacts badly with `startTask`. That method schedules only when `map.isEmpty()` holds, and that guard exists to prevent double scheduling. After a half-failed stop the map is empty, so the guard passes and `startTask` schedules the full set again, plus a new `LaudoObserverFilePath`. The program starts and stops the executor as part of normal flow: a locality screen calls `startTask`, the main window and application shutdown call `stopTask`, and a test flow calls stop followed by start. A failure in one stop therefore turns into duplicated pollers on the next start. The two copies run at the same intervals and would, for example, both try to send the same report or download the same exam.

Here is an example with the present lines. Suppose the map holds three futures and the cancel of the second one iterated throws. The first is cancelled. The exception is logged. The third is never touched, and the map ends up empty. The next `startTask` schedules all the tasks again, so the third task's class now has two live schedules. Only the new one is in the map. Under the new lines, the same situation logs the exception for the second entry and still calls `cancel(true)` on the third. The map is cleared after all three have been tried, and the next start leaves exactly one schedule per task class.

The same applies to observers. With two observers where the first one's `stop()` throws, today the second one is never stopped and is forgotten. With the new lines the second one is still stopped, and the list is cleared afterwards.

The fix is to move the `try` inside each loop so every element gets its own attempt and its own log line. The message stays `ex.getMessage()` with the exception, exactly as it is logged now, so log output only gains extra entries when more than one element fails. I considered keeping the entries whose cancel threw in the map, so a later stop could retry them. That would leave the map non-empty, and `startTask`'s guard would then refuse to start anything at all. That is worse than the current behaviour and would change what callers see after a stop. A cancel attempt is also the only lever this class has on a future, so a retry has nothing extra to offer. Clearing after every element has been tried keeps the existing contract: after `stopTask` the map and list are empty, and the next `startTask` schedules again.

While rewriting the futures loop I also change it to iterate over `map.entrySet()` with `Map.Entry<String, Future<?>>`. That removes the unchecked cast to `Future<Runnable>` and its `@SuppressWarnings`. `cancel(true)` is declared on `Future<?>` just as well, so the cast served no purpose. `Map` is already imported, so no new import is needed. The loop only reads the map and does not modify it during iteration, and `map.clear()` still runs after the loop, so there is no concurrent-modification risk that was not there before.

The scope of the `if(!map.isEmpty())` and `if(!observers.isEmpty())` blocks stays as it is. The debug message "Shutdow Executor Task" stays, and so does the lock on `executores`. Nothing about which tasks are scheduled or their delays changes, and `startTask`, `configureUpdateThundera` and `get` keep their code.

The `cancel(true)` semantics are unchanged for the futures that succeed: each still interrupts a run in progress and prevents further runs. A future that has already completed or was already cancelled simply returns false from `cancel`. That is not an exception, and it was already harmless.

Several comments describe the old behaviour loosely enough that they would now mislead. The class header says `stopTask` cancels the futures and stops the observers. It should say that every one is tried even when an earlier one fails, because that is the guarantee the empty-map rule depends on. The map field comment should note that `stopTask` empties the map only after trying each entry. The observers field comment says the list is emptied "after each observer is stopped", which was never quite true. It should say a stop is tried on each observer and that a failing one does not keep the later ones running. The guard comment in `startTask` can also state why passing the guard is safe. The comment above `map.clear()` should say the clear comes after every cancel has been tried.

A test should pin down that a throwing element does not shield the elements after it. With futures that is awkward through the public API, because `startTask` builds them itself. The existing tests already reach into the `map` field reflectively, though. A test can put a future whose `cancel` throws next to a normal future, call `stopTask`, and assert that the normal one reports `isCancelled()` and that the map is empty. An equivalent check with an `ObserverFile` whose `stop` throws, placed before a recording observer in `observers`, should show that the recording observer was stopped and the list is empty. A regression check for the normal path is also worthwhile: after `startTask` then `stopTask`, every future that was in the map is cancelled, and a second `startTask` repopulates the map.

One edge case remains unsolved by design. If a cancel throws, that particular future may still be running after the stop, and the map has forgotten it. This change does not make that case worse, and it narrows the damage from "everything after it" to "that one". Detecting and tracking such stragglers would need a different lifecycle, which this class does not have today.

@@ -2,8 +2,10 @@
  * Runs the central's background work as one unit. startTask schedules repeating tasks on the
  * shared ThunderaAsync scheduler, keeps each Future in a map keyed by the task class's simple
  * name, and starts a report-folder observer; stopTask cancels those futures and stops the
- * observers. An empty map means nothing is running: startTask does nothing while the map holds
- * futures, and stopTask clears it so a later startTask can schedule again. When the session is
+ * observers, trying every one of them even when an earlier cancel or stop throws, so that no
+ * task is left scheduled once it is dropped from the map. An empty map means nothing is
+ * running: startTask does nothing while the map holds futures, and stopTask clears it so a later
+ * startTask can schedule again. When the session is
  * offline, only the plotting run, the unopened-exam poll and the observer start, and the GUI is
  * disabled.
  */
@@ -48,11 +50,13 @@
 	
 	/**
 	 * Key is the simple class name, for example "EnvioLaudoRunnable"; a second task of the same
-	 * class would replace the earlier entry.
+	 * class would replace the earlier entry. stopTask empties it only after a cancel has been
+	 * tried on every entry.
 	 */
 	private Map<String, Future<?>> map = new HashMap<>();
 	/**
-	 * Filled by startTask and emptied by stopTask after each observer is stopped.
+	 * Filled by startTask and emptied by stopTask after a stop has been tried on each observer; an
+	 * observer whose stop throws does not keep the ones after it running.
 	 */
 	private List<ObserverFile> observers = new ArrayList<>();
 
@@ -62,7 +66,8 @@
 	
 	public void startTask() {
 		// Guards against scheduling every task twice when startTask is called while tasks are
-		// still held.
+		// still held. stopTask tries to cancel every held future before emptying the map, so an
+		// empty map does not hide a task that stopTask skipped.
 		if(map.isEmpty()) {
 			ThunderaLog.debug("Start Executor Task");
 			
@@ -143,30 +148,32 @@
 		synchronized (executores) {
 			if(!map.isEmpty()) {
 				ThunderaLog.debug("Shutdow Executor Task");
-				try {
-					for (String clazz : map.keySet()) {
-						@SuppressWarnings("unchecked")
-						Future<Runnable> future = (Future<Runnable>) map.get(clazz);
+				// Each future gets its own try, so one failing cancel does not leave the futures
+				// after it scheduled once the map is cleared.
+				for (Map.Entry<String, Future<?>> entry : map.entrySet()) {
+					try {
 						// true interrupts a run in progress as well as stopping future runs.
-						future.cancel(true);
+						entry.getValue().cancel(true);
+					}
+					catch (Exception ex) {
+						ThunderaLog.error(ex.getMessage(), ex);
 					}
 				}
-				catch (Exception ex) {
-					ThunderaLog.error(ex.getMessage(), ex);
-				}
 				
-				// Clearing the map lets the next startTask pass its empty-map guard.
+				// Every future has had its cancel tried, so clearing the map lets the next
+				// startTask pass its empty-map guard without scheduling a second copy of a task.
 				map.clear();
 			}
 			
 			if(!observers.isEmpty()) {
-				try {
-					for (ObserverFile observer : observers) {
+				// As with the futures, a failing stop must not skip the observers after it.
+				for (ObserverFile observer : observers) {
+					try {
 						observer.stop();
 					}
-				}
-				catch (Exception ex) {
-					ThunderaLog.error(ex.getMessage(), ex);
+					catch (Exception ex) {
+						ThunderaLog.error(ex.getMessage(), ex);
+					}
 				}
 				
 				observers.clear();
